The pressed highlight on card images snaps on and off. On one draw the overlay is absent, on the next it is at full strength, and on release it vanishes just as abruptly, which looks harsh over large banner pictures. We want the highlight to fade in and out briefly whenever the image becomes or stops being pressed, focused or selected. A change of mind halfway must not make it jump. An image that comes on screen already selected should show the full highlight at once, and so should switching the highlight setting. Its final strength and the dim stay as they are.

The pressed highlight is decided entirely inside the draw method. The condition there asks whether the setting is on and whether the view is pressed, focused or selected at that instant, and if so it paints the path with a paint whose colour is fixed at 0x32000000. There are only two outcomes, nothing or black at alpha 50. Nothing remembers what the previous frame looked like, so a gradual transition cannot come out of this code as it stands.

A fade needs three facts the view does not hold: whether the highlight is currently wanted, what strength it had when that last changed, and when the change happened. From those three the strength at any moment is a simple calculation. I keep the strength as a level between 0 and 1 and scale the alpha of the existing colour by it, so the resting appearance remains 50 of 255 and only the way there is new.

The place to notice a change is the drawable state callback, because the platform refreshes drawable state when pressed, focused or selected flips. The same condition moves there unchanged. This also closes a quieter gap: today the highlight only appears if something else causes a redraw, and a plain bitmap has no stateful look of its own that would ask for one on a press. Once the callback sees the wanted state flip, it invalidates the view itself.

I consider a ValueAnimator and decide against it. It would need a listener, cancelling on reversal and care when the view leaves its window. Working the level out from the animation clock at draw time needs none of that: while the level is short of its target the draw method asks for another frame, and once it arrives it stops asking. If drawing is held up for a while, the next frame finds the elapsed time past the duration and simply lands on the target.

The duration is 100 milliseconds in each direction. It should be short, because this is touch feedback and a quick tap still has to be noticeable. For a press at time 0, the present code paints alpha 50 on the first draw after the press. With the fade, a draw at 40 milliseconds has level 0.4 and paints alpha 20, and a draw at 100 milliseconds or later paints alpha 50.

Reversal is the case that goes wrong most easily. If the finger lifts at 40 milliseconds, restarting from full strength would make the highlight flash brighter just as it should be going away. So the level is read before the wanted state flips and becomes the starting point for the way back. From 0.4 the highlight then reaches zero after another 40 milliseconds, because both directions move at the same speed. Today the same release drops from alpha 50 to nothing in a single draw.

Several flags can overlap. A view that is already selected and then gets pressed still wants the highlight, so the combined condition does not change and no fade restarts. That is why I compare the combined result with the stored one and do not react to each flag separately. Only a real change in the answer records a new start time.

Fading is wrong when the view has only just arrived on screen, for example a page that is bound as selected and then attached. The platform has a hook for exactly this, jumpDrawablesToCurrentState, which it calls on attach. Overriding it lets me set the starting level to the target, and then the clock no longer matters: 1 plus any progress is capped at 1, and 0 minus any progress is floored at 0.

The setter for the highlight deserves the same treatment. Banner and image cards call it with true when they set up their views, and today the flag simply holds from the next draw on. I keep that immediacy by re-evaluating the wanted state and finishing the fade at once. Switching it off in the middle of a fade therefore removes the highlight without a tail. The setter now also requests a redraw, which a caller may notice but which should do no harm.

There is a construction trap to respect. The platform can refresh drawable state from the superclass constructor, before this class has initialised its own fields. The new fields are primitives without initialisers, and the highlight flag is false at that point, so the callback finds no change and returns without touching a paint. For the same reason the alpha is applied only at draw time. The dim paint keeps its colour, and the highlight is still painted after it, so the two stack as before.

A test should control the clock and pin down alpha 20 at 40 milliseconds and 50 at 100 for a press, then a release at 40 milliseconds that never rises above 20 and is gone by 80. It should also check that attaching a selected view shows the full 50 on its first draw, that pressing an already selected view leaves the strength alone, and that a settled view stops asking for frames. BuzzCardAniamtedView extends this class, so whether it overrides the state callback without calling up still has to be checked.

@@ -6,11 +6,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.kakao.talkchannel.channel.widget.ChannelCardImageView;
 import com.kakao.talkchannel.imagekiller.RoundedBitmapDrawable;
@@ -22,6 +24,13 @@
     private final Paint pressedPaint = new Paint();
     private boolean showDimEnable = false;
     private boolean showPressedEnable;
+    /** Black at alpha 0x32 (50 of 255, about 20%), the pressed overlay at full strength. */
+    private static final int PRESSED_COLOR = 0x32000000;
+    private static final long PRESSED_FADE_MILLIS = 100;
+    // No initialisers on these three: drawableStateChanged may run from the super constructor.
+    private boolean pressedShown;
+    private float pressedFadeFrom;
+    private long pressedFadeStart;
     private RectF rect;
     private Path path;
     /**
@@ -42,12 +51,11 @@
     private void initPaints() {
         dimPaint.setAntiAlias(true);
         dimPaint.setStyle(Paint.Style.FILL);
-        // Black at alpha 0x47 (71 of 255, about 28%); the pressed colour at 0x32 is 50 of 255,
-        // about 20%.
+        // Black at alpha 0x47 (71 of 255, about 28%).
         dimPaint.setColor(0x47000000);
         pressedPaint.setAntiAlias(true);
         pressedPaint.setStyle(Paint.Style.FILL);
-        pressedPaint.setColor(0x32000000);
+        pressedPaint.setColor(PRESSED_COLOR);
         rect = new RectF();
         path =  new Path();
     }
@@ -72,6 +80,47 @@
 
     public void setShowPressedEnable(boolean showPressedEnable) {
         this.showPressedEnable = showPressedEnable;
+        updatePressedShown();
+        finishPressedFade();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePressedShown();
+    }
+
+    /** Called by the platform when the state must show at once, as on attach to a window. */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        finishPressedFade();
+    }
+
+    private void updatePressedShown() {
+        boolean shown = showPressedEnable && (isPressed() || isFocused() || isSelected());
+        if (shown == pressedShown) {
+            return;
+        }
+        // Start from the level reached so far, so that a reversal in mid-fade does not jump.
+        pressedFadeFrom = getPressedLevel();
+        pressedFadeStart = AnimationUtils.currentAnimationTimeMillis();
+        pressedShown = shown;
+        invalidate();
+    }
+
+    private void finishPressedFade() {
+        pressedFadeFrom = pressedShown ? 1f : 0f;
+        invalidate();
+    }
+
+    /** Strength of the pressed overlay right now, from 0 (absent) to 1 (PRESSED_COLOR). */
+    private float getPressedLevel() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - pressedFadeStart;
+        float progress = elapsed / (float) PRESSED_FADE_MILLIS;
+        return pressedShown
+                ? Math.min(1f, pressedFadeFrom + progress)
+                : Math.max(0f, pressedFadeFrom - progress);
     }
 
     @Override
@@ -92,8 +141,14 @@
         }
 
         // Drawn after the dim, so both overlays stack when enabled together.
-        if (showPressedEnable && (isPressed() || isFocused() || isSelected())) {
+        float pressedLevel = getPressedLevel();
+        if (pressedLevel > 0f) {
+            pressedPaint.setAlpha(Math.round(Color.alpha(PRESSED_COLOR) * pressedLevel));
             canvas.drawPath(path, pressedPaint);
+        }
+        // Keep drawing frames until the fade has arrived.
+        if (pressedLevel != (pressedShown ? 1f : 0f)) {
+            invalidate();
         }
     }
 }
